Messages sent by the current user are always thrown away. Type 1 chat text is dropped every time, and a type 3 system marquee is dropped while the panel reports the room layer. There is no way to change this. That fits a screen that already echoes the user's own message locally. It does not fit a caller whose only copy of that message is the one arriving here. Such a caller should be able to ask for the user's own messages to be shown like anyone else's. Callers that do not ask must behave exactly as they do today.

Today `run()` decides twice whether a message came from the current user, and both times it drops the message. In the type 1 branch it compares `userId` with `"" + SessionState.getInstance().getUid()` and returns before `appendRichMessages` is called. In the type 3 branch it does the same comparison, but only after `activity.roomPanel.isRoomLayer()` returns true, and then returns before `showSystemMarquee`. Types 2 and 4 never look at the sender. So the only open question is whether the two sender checks should be switchable. No other display path is involved.

The rule is fixed inside the task, and the task is built in one place. The activity calls `postToHandler(new MessageDispatchTask(this, list, bgResId, roomId, title, subType, link))` with seven arguments. Nothing in that call can say "keep my own messages". The way to let a caller choose is to carry the choice in the task itself, next to the other values it already holds.

I will add a `final boolean showOwnMessages` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. The current call site then compiles unchanged and keeps today's behaviour exactly. I prefer this to reading a setting off the activity or off `SessionState`. Those belong to other classes, and I should not invent members on them. A per-task flag also lets one activity use both behaviours if it ever needs to.

The string comparison appears twice with identical text, and both places now need the same extra condition. So I will pull it into a private `isFromCurrentUser()` that holds the null check and the `"" + uid` conversion. The comment explaining that conversion moves with it. Both branches then read `!showOwnMessages && ...isFromCurrentUser()`. In the type 3 branch the condition becomes `!showOwnMessages && activity.roomPanel.isRoomLayer() && isFromCurrentUser()`. Putting the flag first means `isRoomLayer()` is not called at all when the caller wants its own messages. That is harmless, since the call is only consulted for this skip decision. The header comment does not mention the skip and the two inline comments describe it with no opt-out, so I will reword them to mention the opt-out.

Two examples make the difference concrete. Take a type 1 message with `userId` "42", a current uid of 42, and a non-null list. With the current lines, and with the new lines built through the old constructor, `run()` returns and nothing is appended. Built with `showOwnMessages` true, the same message reaches `appendRichMessages(str, content, list)`, where `str` is `text` if `roomType` is 1 and null otherwise. Now take a type 3 message from that same user while `isRoomLayer()` is true. Today it returns early. With the flag set it reaches `showSystemMarquee(R.drawable.room_marquee_zi_bg, str, list)`, just as it already does outside the room layer.

Some edge cases stay the same. A null `list` still drops everything, because the outer `if (this.list != null)` wraps both checks. A null `userId` is never treated as the current user, whether or not the flag is set. Types 2 and 4 dispatch exactly as before, since the flag is only read where a sender check already existed. Unknown types still do nothing. The order of work inside each branch is unchanged, so with the flag off the calls into the activity are identical.

Nothing else has to change for the program to keep working. Callers that want the new behaviour will probably have to be updated one by one in the activity to use the eight-argument constructor. That is a separate, deliberate step. It also needs a check that such a screen does not echo the message locally as well, or the user would see it twice.

A test should pin down several things. The seven-argument constructor still skips own type 1 messages, and own type 3 messages while in the room layer. The eight-argument constructor with `true` dispatches both. With `false` it behaves exactly like the old constructor. Messages from other users, and types 2 and 4, are dispatched the same way under both settings.

@@ -2,7 +2,8 @@
  * Routes a received message list to one of the activity's display paths by type. Type 1 appends
  * rich chat text, type 2 plays a gift win animation, and types 3 and 4 show a system marquee with
  * different backgrounds. Other types do nothing, and a null list drops the message whatever its
- * type.
+ * type. By default the current user's own type 1 messages, and own type 3 messages while the
+ * room layer shows, are skipped; a task built with showOwnMessages set keeps them.
  */
 package com.zenroro.club.sv.room.activity;
 
@@ -19,8 +20,15 @@
     final String userId;
     final String content;
     final String extra;
+    // When true, messages from the current user are dispatched like any other instead of being
+    // skipped.
+    final boolean showOwnMessages;
 
     MessageDispatchTask(RoomBaseNewActivity activity, List list, int type, String text, String userId, String content, String extra) {
+        this(activity, list, type, text, userId, content, extra, false);
+    }
+
+    MessageDispatchTask(RoomBaseNewActivity activity, List list, int type, String text, String userId, String content, String extra, boolean showOwnMessages) {
         this.activity = activity;
         this.list = list;
         this.type = type;
@@ -28,6 +36,12 @@
         this.userId = userId;
         this.content = content;
         this.extra = extra;
+        this.showOwnMessages = showOwnMessages;
+    }
+
+    // The uid is turned into a string so it can be compared with userId.
+    private boolean isFromCurrentUser() {
+        return userId != null && userId.equals("" + SessionState.getInstance().getUid());
     }
 
     @Override
@@ -40,9 +54,9 @@
                 if (activity.roomType == 1) {
                     str = this.text;
                 }
-                // Type 1 messages sent by the current user are skipped. The uid is turned into a
-                // string so it can be compared with userId.
-                if (userId != null && userId.equals("" + SessionState.getInstance().getUid())) {
+                // Type 1 messages sent by the current user are skipped unless showOwnMessages is
+                // set.
+                if (!showOwnMessages && isFromCurrentUser()) {
                     return;
                 }
                 activity.appendRichMessages(str, this.content, this.list);
@@ -51,8 +65,8 @@
             } else {
                 if (type == 3) {
                     // The user's own type 3 messages are skipped only while the panel reports the
-                    // room layer; at other times they still show.
-                    if (activity.roomPanel.isRoomLayer() && userId != null && userId.equals("" + SessionState.getInstance().getUid())) {
+                    // room layer and showOwnMessages is not set; at other times they still show.
+                    if (!showOwnMessages && activity.roomPanel.isRoomLayer() && isFromCurrentUser()) {
                         return;
                     }
                     if (activity.roomType == 1) {
